The visitor bind screen forgets where the user is whenever Android destroys and rebuilds it, for example after the process is reclaimed in the background. It always starts over with the bind dialog. A user who already chose to upgrade is asked again. The dialog itself is never dismissed when the activity is destroyed, so its window is left attached to a dead activity.

The screen should come back at the step the user left. That means the bind question if it was still open, or the upgrade flow if it had started. No dialog should outlive the activity that owns it.

Today `onCreate` ignores `savedInstanceState`. It stores the -2001 cancel result, sizes the window, builds a fresh `ViewControllerManager` over the blank layout, and reads `upgradeType` from the `UPGRADE_TYPE` extra. It creates the `AccountUpgradeController` and then unconditionally calls `showBindDialog()`. The dialog lives only in a final local variable inside `showBindDialog`, and nothing keeps a reference to it after `dialog.show()`.

The skip button is the only path into the upgrade. It calls `startUpgrade()`, which asks `AccountApi.prepareVisitorUpgrade` to prepare the account. On success it pushes the controller with `controllerManager.showNext`. On error it toasts the description and hides the loading status.

That gives two problems, and both come from the activity not knowing which step it is on. First, a rebuilt activity always lands on the dialog, even when the user had already tapped skip and was looking at the upgrade views. The new manager is empty, so nothing of the upgrade survives, and the user is asked the same question again. Second, when the activity is destroyed while the dialog is up, nobody dismisses the dialog. Android reports the window as leaked, and the dialog's listeners still point at a controller and manager that belong to the destroyed instance.

The remedy is to track a small stage value. It starts on the bind dialog and moves to the upgrade once `startUpgrade` runs. I save it, together with the upgrade type, in `onSaveInstanceState`. On restore, `onCreate` uses the saved stage to decide between calling `showBindDialog()` and calling `startUpgrade()` directly.

I put the stage change at the top of `startUpgrade` rather than in the skip listener. That way the restore path, which calls `startUpgrade` itself, leaves the stage consistent without repeating the assignment.

For the upgrade stage I re-issue the prepare request instead of trying to rebuild the controller's view hierarchy. The manager is created fresh in `onCreate` and starts empty. The only way this file knows to put the upgrade controller on screen is the `onSuccess` branch of `startUpgrade`. Running the same request again reaches the same state through the same code, with its toast and loading handling intact.

I considered saving and restoring the manager's own state. Nothing in this file shows the manager offering that, and it would tie the fix to internals of other classes. Replaying the user's last decision is simpler and stays within this activity.

A failed prepare request is an edge case. Today `onError` only toasts and hides the loading status, and the user is left on the blank layout. If I kept the stage at "upgrade" after an error, a later recreation would silently retry a request that just failed. So `onError` drops the stage back to the bind dialog. A rebuilt activity then asks the question again, which matches what the user last actually chose with a working result. This changes nothing about what is shown at the moment of the error; the toast and `loadStatusHide()` stay as they are.

The upgrade type also has to survive, and it should come from the saved bundle when there is one. I add a small reader that prefers the saved int and falls back to the intent extra. The fallback keeps the existing `(Integer) getIntent().getExtras().get("UPGRADE_TYPE")` cast unchanged, so a first launch behaves exactly as before. Callers that start this activity through `AssistActivity` with a `CallbackInvoker`, or directly by class, pass the same intent and see no difference. The comment about the extra moves with the cast and stays true.

For the leaked window, `showBindDialog` keeps a reference to the dialog in a field, and a new `onDestroy` dismisses it before calling super. I keep the local `final dialog` because the three anonymous listeners capture it, and assign the field from it instead of rewriting the listeners. Dismissing a dialog that the user already closed is harmless for a standard Android dialog. The field is cleared afterwards so the destroyed activity drops its reference.

The `isFinishing()` guard in `showBindDialog` stays. A restored activity that is already finishing still skips showing the dialog, and the field simply stays null, which `onDestroy` tolerates.

`setCancelResult()` still runs first in every `onCreate`, restored or not. That is correct: a rebuilt activity has not yet produced any other result, so backing out of it should still report -2001 with the bind-cancel text. The confirm and cancel buttons are untouched and still hand -5002 and the passport-login text to the controller.

Two examples show the difference. Take `UPGRADE_TYPE` 1 with the user tapping skip, after which the process is reclaimed and restored. Today the extra gives 1 again, the login hint is shown with the skip option, and the user must tap skip a second time. With the change, the saved stage is the upgrade stage and the saved type is 1. `onCreate` calls `startUpgrade()` straight away, and on success the controller appears without the dialog. Now take type 2 with the dialog open when the activity is destroyed. Today the dialog leaks and the rebuilt activity opens a second copy with the floating-icon hint. With the change, `onDestroy` dismisses the old dialog, and the restored stage is still the bind dialog, so exactly one dialog with the floating-icon hint comes back.

The header comment says `onCreate` always shows the bind dialog, which will no longer be true, so I adjust it to describe the restore. Tests should cover several cases. Recreating with a saved bind-dialog stage shows the dialog with the saved type's hint. Recreating with a saved upgrade stage issues the prepare request and never builds a dialog. A prepare error resets the saved stage to the dialog. Destroying the activity with the dialog open leaves no window attached. A first launch without saved state still reads the intent extra.

@@ -4,7 +4,9 @@
  * result, sizes the window for the current orientation, builds the manager and the controller from
  * the UPGRADE_TYPE extra, and shows the bind dialog. The dialog's skip button starts the upgrade
  * request, which on success pushes the controller into the manager. Confirm and cancel both end
- * with the same -5002 result through the controller.
+ * with the same -5002 result through the controller. When the activity is rebuilt from saved
+ * state, the saved upgrade type is reused and the flow resumes at the saved stage: the bind
+ * dialog again, or the upgrade request directly if the user had already started it.
  */
 package com.baidu.platformsdk;
 
@@ -37,9 +39,24 @@
 
 	private boolean showSkipOption = false;
 
+	private static final String STATE_UPGRADE_TYPE = "visitor_bind_upgrade_type";
+	private static final String STATE_STAGE = "visitor_bind_stage";
+
+	/**
+	 * 绑定提示对话框阶段
+	 */
+	private static final int STAGE_BIND_DIALOG = 0;
+	/**
+	 * 账号升级阶段
+	 */
+	private static final int STAGE_UPGRADE = 1;
+
 	private ViewControllerManager controllerManager;
 	private AccountUpgradeController upgradeController;
 	private String hintMessage;
+
+	private int upgradeStage = STAGE_BIND_DIALOG;
+	private VisitorBindDialog2 bindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +76,22 @@
 		
 		controllerManager = ViewControllerManager.newInstance(this,
 				(ViewGroup) view);
-		// The extra must be present and an Integer; 1, 2 and 3 select the login, floating-icon and
-		// payment flows in showBindDialog.
-		upgradeType = (Integer) getIntent().getExtras().get("UPGRADE_TYPE");
+		upgradeType = readUpgradeType(savedInstanceState);
 		upgradeController = new AccountUpgradeController(controllerManager,
 				upgradeType);
 		
-		showBindDialog();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STAGE, STAGE_BIND_DIALOG) == STAGE_UPGRADE) {
+			// The manager is rebuilt empty, so the upgrade request is issued again instead of
+			// asking the user the same question a second time.
+			startUpgrade();
+		} else {
+			showBindDialog();
+		}
 	}
 
 	private void startUpgrade() {
+		upgradeStage = STAGE_UPGRADE;
 		LoginErrorHandler errorHandler = new LoginErrorHandler(
 				upgradeController.getContext()) {
 
@@ -76,6 +99,8 @@
 			protected void onError(Context context, int code, String desc) {
 				ToastUtils.show(context, desc);
 				upgradeController.loadStatusHide();
+				// A failed request is not replayed after recreation; the user is asked again.
+				upgradeStage = STAGE_BIND_DIALOG;
 			}
 
 			@Override
@@ -123,6 +148,8 @@
 
 		BDPlatformUser user = BDPlatformSDKHolder.getInstance().getCurrentUser(this);
 		final VisitorBindDialog2 dialog = new VisitorBindDialog2(this);
+		// Kept so onDestroy can dismiss it instead of leaking its window.
+		bindDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(user.getBaiduAccountName(), hintMessage);
 		dialog.setOnConfirmListener(new View.OnClickListener() {
@@ -175,6 +202,34 @@
 				getString(ResourceHelper.getString(this,
 						"bdp_passport_visitor_bind_cancel")));
 		setResult(RESULT_OK, intent);
+	}
+
+	private int readUpgradeType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UPGRADE_TYPE)) {
+			return savedInstanceState.getInt(STATE_UPGRADE_TYPE);
+		}
+		// The extra must be present and an Integer; 1, 2 and 3 select the login, floating-icon and
+		// payment flows in showBindDialog.
+		return (Integer) getIntent().getExtras().get("UPGRADE_TYPE");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPGRADE_TYPE, upgradeType);
+		outState.putInt(STATE_STAGE, upgradeStage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; a rebuilt activity
+		// shows it again from the saved stage.
+		if (bindDialog != null) {
+			bindDialog.dismiss();
+			bindDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
